DividedLinearHolder can only grow. Views, controllers and presenters can be added at the end, but filling the holder a second time stacks the new rows under the old ones, and any correction has to go through linearLayout directly. We want the holder to manage its contents after the first fill. It should swap all rows for a new set, given as views, controllers or presenters. It should also put views or controllers in at a given position, rejecting a position outside the current rows, and take chosen ones out. Existing add and append calls must behave as they do today.

DividedLinearHolder stacks child views in a LinearLayout, and every method it has for children puts more of them in. The add and append methods for views hand their arguments to addViewsArray on the layout. The controller forms map each item through requireRootView first, and appendPresenters narrows its presenters to the holders that are not null. None of these takes a child out or chooses where a child goes.

That is enough for a screen that is built once, but the class is an ItemViewHolder, and an item holder is probably filled more than once in its life. Suppose the holder shows rows A and B and the data changes to B and C. Calling addViews with fresh views for B and C leaves four children, A, B, B and C, with the stale pair on top.

Reusing row views is worse than creating new ones. If the same B view is passed again, it already has the layout as its parent, and Android's addView throws an IllegalStateException for a child that has a parent. addViewsArray probably calls addView for each element, so the second fill would crash rather than duplicate. The same applies to appendPresenters, because a presenter that keeps its holder offers the same root view every time.

A caller can work around this today because linearLayout is public, but then the caller must know about requireRootView and about unbound presenters, which are exactly the details this class takes care of. I prefer to give the holder the missing operations in the same vocabulary it already has: one form for views and one for controllers, plus a presenter form for replacement, where a full refill makes sense.

I considered making addViews clear the layout first, and I reject it. The ticket details code calls addViews on its header, footer and body holders, and the event details code calls it on a media section. Any of them may rely on several calls accumulating rows. Add and append therefore keep their meaning, and replacement gets its own methods.

replaceViews calls removeAllViews and then addViewsArray. The order matters, because detaching first is what allows a retained view to come back. With children A and B and a call to replaceViews with B and C, the layout is emptied, B no longer has a parent, and the result is B followed by C. An empty argument list simply leaves an empty layout, so no separate method for clearing is needed.

For controllers, replaceItemViews resolves every root view before it calls replaceViews. requireRootView presumably throws when a controller has no view, and in that case the old rows should still be in place. The guarantee is limited, though. A view that still belongs to some other parent would probably fail inside addViewsArray, after the old rows are gone. I accept that, since it is a caller error that the add methods do not guard against either.

insertViews takes an index and places the views in front of the child now at that index, in argument order, by adding the offset to the index for each one. With children A and D, inserting B and C at 1 gives A, B, C, D. An index equal to childCount appends. I check the range explicitly because ViewGroup treats a negative index as an append. With -1 the first view would go to the end and the second, at -1 plus 1, would land at the top. A silent scramble like that is worse than an IllegalArgumentException that names the index.

removeViews passes each view to removeView, which ignores a view that is not a child of the layout. That suits a caller who wants a row gone and does not track whether it was ever put in. Moving a row is then a removal followed by an insertion, with the index counted after the removal. Inserting a view that is still a child throws, just as adding it twice does.

The dividers need no work of their own. The drawable and the showDividers mode are settings of the LinearLayout, and neither removing nor adding children resets them. LinearLayout decides where dividers go from its current children when it measures and draws. In the default middle-only mode, B and C after a replacement therefore have one divider between them, and a single remaining row has none. I say this in the class documentation, because a caller who refills a holder would otherwise wonder whether the divider has to be set again.

Four more methods now need root views from controllers or holders from presenters, so I move those two mappings into private helpers, rootViewsOf and boundHoldersOf, and let the existing methods use them as well. The mappings themselves are the same as before, including the skipping of null holders, so addItemViews, appendItemViews and appendPresenters pass on the same views in the same order. The helpers return arrays with an out projection, which can be spread straight into the vararg parameters. The comment at the top says that the add and append methods end in addViewsArray, and it has to describe the new operations too.

A test should pin the child order after each operation: a replacement that retains one view, an insertion of two views in the middle, and one at childCount. It should check that -1 and childCount plus 1 are rejected with the children unchanged, that removing a foreign view does nothing, and that replacing with only unbound presenters empties the layout. One more case should call addViews twice and expect both sets of rows, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Turns a LinearLayout into a list item holder that stacks child views with dividers drawn only
- * between them. The add and append methods all end in addViewsArray on the layout; controllers are
- * first reduced to their root views, and presenters to their bound holders. The companion is the
+ * between them. The add, append and replace methods all end in addViewsArray on the layout, the
+ * replace methods after emptying it; the insert methods place views at an index and the remove
+ * methods take them out again. Controllers are first reduced to their root views, and presenters
+ * to their bound holders. The companion is the
  * ViewBinder that inflates layout_linear_vertical and wraps its root, and the divider drawable can
  * be given as a resource id through setDividerRes, dividerRes or divider.
  */
@@ -21,6 +23,10 @@
 import app.ui.extensions.addViewsArray
 import app.ui.list.ItemViewHolder
 
+/**
+ * Children can be added, inserted, replaced and removed at any time. The divider drawable and mode
+ * are settings of the layout, so they outlast the children and need not be set again.
+ */
 class DividedLinearHolder(val linearLayout: LinearLayout) : ItemViewHolder(linearLayout) {
 
     init {
@@ -33,6 +39,17 @@
         linearLayout.addViewsArray(*views)
     }
 
+    /**
+     * Puts [views] in front of the child now at [index], in the order given. An [index] equal to
+     * the child count adds them at the end.
+     */
+    fun insertViews(index: Int, vararg views: View) {
+        require(index in 0..linearLayout.childCount) {
+            "index $index is outside 0..${linearLayout.childCount}"
+        }
+        views.forEachIndexed { offset, view -> linearLayout.addView(view, index + offset) }
+    }
+
     /** [addItemViews] under the name the ticket details call it. */
     fun addViews(vararg items: BaseViewController) = addItemViews(*items)
 
@@ -40,8 +57,11 @@
     fun addChildViews(vararg views: View) = addViews(*views)
 
     fun addItemViews(vararg items: BaseViewController) {
-        val views = items.map { it.requireRootView() }
-        addViews(*views.toTypedArray())
+        addViews(*rootViewsOf(items))
+    }
+
+    fun insertItemViews(index: Int, vararg items: BaseViewController) {
+        insertViews(index, *rootViewsOf(items))
     }
 
     fun appendViews(vararg views: View) {
@@ -49,14 +69,40 @@
     }
 
     fun appendItemViews(vararg items: BaseViewController) {
-        val views = items.map { it.requireRootView() }
-        appendViews(*views.toTypedArray())
+        appendViews(*rootViewsOf(items))
+    }
+
+    /**
+     * Makes [views] the only children. The old ones are detached first, so a view that is already
+     * in the layout may be passed again.
+     */
+    fun replaceViews(vararg views: View) {
+        linearLayout.removeAllViews()
+        linearLayout.addViewsArray(*views)
+    }
+
+    fun replaceItemViews(vararg items: BaseViewController) {
+        // All root views are resolved before the old children go.
+        replaceViews(*rootViewsOf(items))
     }
 
     // Presenters without a bound holder are skipped
     fun appendPresenters(vararg presenters: BindingController<*>) {
-        // mapNotNull drops null holders before their root views are collected.
-        appendItemViews(*presenters.mapNotNull { it.holder }.toTypedArray())
+        appendItemViews(*boundHoldersOf(presenters))
+    }
+
+    /** [replaceItemViews] for presenters; those without a bound holder are skipped here too. */
+    fun replacePresenters(vararg presenters: BindingController<*>) {
+        replaceItemViews(*boundHoldersOf(presenters))
+    }
+
+    /** Takes [views] out of the layout; any that are not its children are ignored. */
+    fun removeViews(vararg views: View) {
+        views.forEach { linearLayout.removeView(it) }
+    }
+
+    fun removeItemViews(vararg items: BaseViewController) {
+        removeViews(*rootViewsOf(items))
     }
 
     fun setDividerRes(res: Int) {
@@ -86,6 +132,13 @@
         linearLayout.showDividers = mode
     }
 
+    private fun rootViewsOf(items: Array<out BaseViewController>): Array<out View> =
+        items.map { it.requireRootView() }.toTypedArray()
+
+    // mapNotNull drops null holders before their root views are collected.
+    private fun boundHoldersOf(presenters: Array<out BindingController<*>>): Array<out BaseViewController> =
+        presenters.mapNotNull { it.holder }.toTypedArray()
+
     companion object : ViewBinder<DividedLinearHolder>() {
         /** The companion itself, under the name callers reach the binder by. */
         val FACTORY: ViewBinder<DividedLinearHolder> get() = this
